The support question tests can only send one fixed title, one fixed description and exactly one attachment, because the shared helper hard-codes them. So several things the ticket text should show go unchecked: a question with more than one attachment, and whether the attachments come back in the order attached; a carriage return in the description; the exact size limit, where 20000000 bytes should keep the plain name; and a mix of a normal and an oversized attachment in one question. Broaden the tests to pin these cases down. Keep every existing check.

Today every test goes through `ask(File)`. It builds a `SupportQuestion` with the title "Engines\r\nstop" and the description "They stop\nafter a minute", attaches the one file under the field "file" with type text/plain, waits up to 60 seconds for the response, asserts status 201 and returns the body. That works for the four current tests, but it also decides what they can test. None of them can send a different description, and none can send two attachments. The ticket format in the first test already shows that `attachments` is a JSON array, so a question with several files is clearly part of the contract. The tests just never produce one.

The root of the gap is the helper, not the tests. So I want an overload, `ask(String, String, File...)`, that takes the title, the description and any number of attachments. It calls `attachFile` once per file in the order given, and it keeps the same status check, timeout and body handling. The existing `ask(File)` becomes a one-line delegation that passes the same title and description it passes today. Its comment about how "\r\n" and "\n" come back stays true and stays where it is. The first test, the thread test and the proxy test therefore send exactly what they send now.

I keep "file" as the multipart field name for every attachment, because that is the only name the code uses today. Sending several parts under the same field name is normal multipart practice. I also keep the text/plain type. Making the field name or type a parameter would widen the helper for no case I actually need.

The first new case attaches two small files, "first.log" with "one\n" (4 bytes in UTF-8) and "second.log" with "three\n" (6 bytes). It expects the attachments array to read exactly `[{"content_file_name":"first.log","content_file_size":4},{"content_file_name":"second.log","content_file_size":6}]`. Asserting on the whole array, closing bracket included, pins both the order and the count. An extra or dropped attachment would fail it, and so would a swapped pair. I pass the ticket as the failure message, as the first test already does, so a mismatch shows what actually came back.

The second new case is about the description. The comment in `ask` says that in the title "\r" and "\n" each become one space, but it only shows a lone "\n" in the description. It is probably the same rule for both fields, and that is worth pinning. With "They stop\r\nafter\ra minute", the rule gives "They stop  after a minute": two spaces for the "\r\n", one for the lone "\r". The title in this case is plain "Engines stop", so I also assert the subject comes back unchanged. That checks that text without breaks is not altered. I avoid a trailing line break, because whether a trailing space is trimmed is not something the current lines say anything about.

The oversized test says 20000001 bytes is "just over 20,000,000" and gets the name "p_big.log". The boundary itself is untested. If the check were `>=` instead of `>`, or the limit were off by one, the existing test would still pass. So I add a file of exactly 20000000 bytes named "limit.log" and expect `{"content_file_name":"limit.log","content_file_size":20000000}`, with no prefix. Together the two tests fix the limit from both sides. I use `RandomAccessFile.setLength` the same way the existing test does, so nothing 20 MB in size has to be built in memory.

A mixed case matters too, because a prefix decision could easily leak from one attachment to the next. For example, a flag could be set for the whole question rather than per file. So one question carries "small.log" with "started\n" (8 bytes) followed by "big.log" at 20000001 bytes. I expect `[{"content_file_name":"small.log","content_file_size":8},{"content_file_name":"p_big.log","content_file_size":20000001}]`. Only the big one gets "p_", and the order still holds. I keep the same "started\n" content as the first test so its size of 8 is already established.

While I am there, I give the existing oversized assertion and the proxy assertion the ticket as their failure message. That sharpens what a failure reports without loosening either check: both still assert the same `contains` text. In the proxy test I keep the `try`/`finally` exactly as it is, so the properties are still restored. I only hold the ticket in a local first.

The file's opening comment lists what is checked. It mentions "attachment names and sizes", which stays true but no longer says enough. I extend it to name the several-attachments ordering and the size at which a name gets its prefix, so the header matches the tests.

I leave the thread test as it is. It already runs through the same send path, and the new overload does not start anything different. Changing its attachment would replace an existing case rather than add one. The two 20 MB files add a little time, but the limit cannot be tested without crossing it. The same 60-second bound still applies per question.

For the existing call, nothing changes: `ask(log)` with "started\n" still sends "Engines\r\nstop" and "They stop\nafter a minute" with one attachment. It still expects `"subject":"Engines  stop"` and `"content_file_size":8`. The new case `ask("Engines stop", "Logs attached", small, big)` could not be written at all before. Now it sends two attachments in one question and checks both entries of the returned array.

@@ -1,7 +1,8 @@
 /*
  * Sends support questions to a local helpdesk started through StandIn and published as
  * support.host, then checks the ticket text that comes back: line breaks in the title and
- * description, attachment names and sizes, threads ending after sending, and routing through the
+ * description, attachment names and sizes (several attachments in the order attached, and the
+ * size at which a name gets its prefix), threads ending after sending, and routing through the
  * default HTTPS proxy settings.
  */
 package com.dalvinia.support;
@@ -39,9 +40,15 @@
     static String ask(File attachment_) throws Exception {
         // The title "Engines\r\nstop" comes back as "Engines  stop": \r and \n each become one
         // space. The description's single \n becomes one space.
-        SupportQuestion question = new SupportQuestion(new SupportForm(), "user@example.com").setTitle("Engines\r\nstop")
-                .setDescription("They stop\nafter a minute");
-        question.attachFile("file", attachment_.getName(), attachment_, "text/plain");
+        return ask("Engines\r\nstop", "They stop\nafter a minute", attachment_);
+    }
+
+    static String ask(String title_, String description_, File... attachments_) throws Exception {
+        SupportQuestion question = new SupportQuestion(new SupportForm(), "user@example.com").setTitle(title_)
+                .setDescription(description_);
+        for (File attachment : attachments_) {
+            question.attachFile("file", attachment.getName(), attachment, "text/plain");
+        }
         HttpResponse response = question.send().get(60, TimeUnit.SECONDS);
         // The question must be answered within 60 seconds with status 201.
         assertEquals(201, response.getStatusLine().getStatusCode());
@@ -60,13 +67,61 @@
     }
 
     @Test
+    void submitsSeveralAttachmentsInTheOrderAttached() throws Exception {
+        File first = new File(_dir, "first.log");
+        File second = new File(_dir, "second.log");
+        // "one\n" is 4 bytes and "three\n" is 6 bytes in UTF-8.
+        Files.write(first.toPath(), "one\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "three\n".getBytes(StandardCharsets.UTF_8));
+        String ticket = ask("Engines stop", "Twice", first, second);
+        assertTrue(ticket.contains("\"attachments\":[{\"content_file_name\":\"first.log\",\"content_file_size\":4},"
+                + "{\"content_file_name\":\"second.log\",\"content_file_size\":6}]"), ticket);
+    }
+
+    @Test
+    void turnsEveryLineBreakInTheDescriptionIntoASpace() throws Exception {
+        File log = new File(_dir, "engine.log");
+        Files.write(log.toPath(), "started\n".getBytes(StandardCharsets.UTF_8));
+        // As in the title, "\r\n" becomes two spaces and a lone "\r" one; a title without breaks
+        // comes back unchanged.
+        String ticket = ask("Engines stop", "They stop\r\nafter\ra minute", log);
+        assertTrue(ticket.contains("\"subject\":\"Engines stop\",\"description\":\"They stop  after a minute\""),
+                ticket);
+    }
+
+    @Test
     void namesAnOversizedAttachmentWithThePrefix() throws Exception {
         File big = new File(_dir, "big.log");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // A file of 20000001 bytes, just over 20,000,000, is sent under the name p_big.log.
             file.setLength(20000001);
         }
-        assertTrue(ask(big).contains("{\"content_file_name\":\"p_big.log\",\"content_file_size\":20000001}"));
+        String ticket = ask(big);
+        assertTrue(ticket.contains("{\"content_file_name\":\"p_big.log\",\"content_file_size\":20000001}"), ticket);
+    }
+
+    @Test
+    void keepsTheNameOfAnAttachmentAtTheLimit() throws Exception {
+        File limit = new File(_dir, "limit.log");
+        try (RandomAccessFile file = new RandomAccessFile(limit, "rw")) {
+            // A file of exactly 20000000 bytes is not over the limit and keeps its own name.
+            file.setLength(20000000);
+        }
+        String ticket = ask(limit);
+        assertTrue(ticket.contains("{\"content_file_name\":\"limit.log\",\"content_file_size\":20000000}"), ticket);
+    }
+
+    @Test
+    void prefixesOnlyTheOversizedOneOfSeveralAttachments() throws Exception {
+        File small = new File(_dir, "small.log");
+        Files.write(small.toPath(), "started\n".getBytes(StandardCharsets.UTF_8));
+        File big = new File(_dir, "big.log");
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+            file.setLength(20000001);
+        }
+        String ticket = ask("Engines stop", "Logs attached", small, big);
+        assertTrue(ticket.contains("\"attachments\":[{\"content_file_name\":\"small.log\",\"content_file_size\":8},"
+                + "{\"content_file_name\":\"p_big.log\",\"content_file_size\":20000001}]"), ticket);
     }
 
     @Test
@@ -93,7 +148,8 @@
         // nothing listens on port 1, so the ticket can only arrive through the proxy
         System.setProperty("support.host", "http://127.0.0.1:1");
         try {
-            assertTrue(ask(new File("pom.xml")).contains("\"content_file_name\":\"pom.xml\""));
+            String ticket = ask(new File("pom.xml"));
+            assertTrue(ticket.contains("\"content_file_name\":\"pom.xml\""), ticket);
         } finally {
             System.setProperty("support.host", helpdesk);
             System.clearProperty("https.proxyHost");
